The MSP user endpoints quietly turn bad form input into something else. On add, a missing or non-numeric portalId becomes portal 0, so a typo or an empty field makes the request act on portal 0 or fail later with an unrelated message. On update and delete, a missing or blank target id is passed straight on. These requests should be refused up front with a clear error that names the problem. A well-formed request should still behave exactly as it does now, including an explicit portalId of 0.

All three write endpoints share one flow. They check MSP admin access, read raw request parameters, build a model or argument list and hand it to a fresh UserManager. The access check is fine. The trouble is what happens to the parameters after it passes.

In addUser the portal id comes from NumberUtils.toInt(request.getParameter("portalId")). The comment right above that call already admits the weakness. toInt returns 0 when the parameter is missing, when it is not a number, and also when it overflows an int. So a request with portalId "abc", an empty portalId, or no portalId at all produces a NewUserModel for portal 0. The endpoint cannot tell these apart from a deliberate 0. UserManager then gets a request it can only treat as being about portal 0. At best the error that comes back talks about the wrong thing. At worst the user is created somewhere the admin did not choose.

The cause is the lenient parse. I want to keep the current meaning for every value that really is an integer and stop only on values that are not. So I will not simply compare the result of toInt against 0. That would reject an explicit "0", which works today and may be a real portal id. I also will not use toInt with a default of -1, because then an explicit "-1" would look like a parse failure. What fits is a small reader that trims the parameter, returns null when nothing is left, and otherwise calls Integer.valueOf, returning null on NumberFormatException. The caller then refuses the request on null.

Trimming is a deliberate small improvement. Today " 7" goes through NumberUtils.toInt, which hands the text to Integer.parseInt. That throws on the leading space, so the result quietly becomes 0. With the trim it becomes 7, which is clearly what a form meant. Once the trim has been done, Integer.valueOf accepts exactly the strings toInt accepted before. That means every input that produced a real number before produces the same number now. An explicit "0" still gives 0 and "-3" still gives -3. Only the inputs that used to collapse to 0 by accident change.

Some examples. A request with portalId "12" gives portal 12 under both the present and the new lines. A request with portalId "abc" gives portal 0 today and reaches addUser. Under the new lines it returns an error ApiResult with the message "Invalid portal id", and UserManager is never built. A request with no portalId gives portal 0 today and is refused with the same message after the change. A value such as "2147483648" overflows. It gives 0 today and is refused after the change.

Update and delete have a related gap. Both read request.getParameter("id") and pass the raw string on: into UpdateUserModel for update, and as the second argument of deleteUser for delete. When the field is absent that string is null, and when the form sent it empty it is blank. UserManager probably has to parse or look it up and would fail there with whatever message it has. The admin then learns nothing about what was actually missing. Here I check only that the id is present and not blank, using StringUtils.isBlank. I do not require it to be numeric. The models take the id as a String, and I do not want to assume a format the rest of the program may not share. The value passed on stays the raw parameter, unchanged, so a present id behaves exactly as before.

For example, a delete request with id "42" and a user name goes through to deleteUser with "42" just as today. A delete request with id "" reaches deleteUser with an empty string today. Under the new lines it returns an error with the message "Missing user id" and never collects the AdminRequestInfo.

Where the checks sit matters. I put them after the access check and before AdminRequestInfoCollector.collect. A denied request therefore keeps its current result: the generic access-denied message, with no input read, which is what the existing comment in getUsers promises. A permitted but malformed request is refused before a user context is built or a UserManager is created. Each refusal is logged with LOGGER.error, which matches how the denial branches already log. The log text names the endpoint so the two cases can be told apart.

The two error texts become private constants next to LOGGER so the add, update and delete branches cannot drift apart. StringUtils from commons-lang3 is needed for trimToNull and isBlank. The file already depends on that library through NumberUtils. After this change NumberUtils has no remaining use, so its import is replaced by the StringUtils import rather than left dangling. The comment above the portalId parse in addUser describes the old toInt behaviour and would become false, so it is rewritten to describe the strict parse. The comment in updateUser about the raw "id" string stays true, but I note that the id is now known not to be blank.

The parsing helper is an instance method, because it reads the injected request the same way the endpoints do. It sits next to toApiResult at the bottom of the class. Its javadoc states the contrast with NumberUtils.toInt so the reason for not using the shorter call is not lost later.

Nothing else changes. getUsers and getPortals read no parameters and are untouched. The shape of ApiResult, the access-denied path and the success path of all three writes stay as they are. The only difference a caller will notice is the two new error messages, returned for input that previously went through with a wrong or empty value.

A test should pin several points. A missing, empty, non-numeric or overflowing portalId on add yields the "Invalid portal id" error. "0", "-3" and " 7 " still reach addUser as 0, -3 and 7. A null, empty or whitespace-only id on update and on delete yields "Missing user id", and a non-blank id is passed through unchanged. A request without MSP admin access still gets ACCESS_DENIED even when its parameters are also malformed, which shows the access check still runs first.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +44,10 @@
 public class MspUserProducerConsumer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MspUserProducerConsumer.class);
+
+    private static final String INVALID_PORTAL_ID = "Invalid portal id";
+
+    private static final String MISSING_USER_ID = "Missing user id";
 
     /**
      * Injected by the JAX-RS runtime; it is the only state the endpoints share, and each one reads
@@ -84,10 +88,15 @@
             LOGGER.error("Invalid MSP add user request");
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
-        // NumberUtils.toInt returns 0 for a missing or non-numeric portalId (for example "abc"
-        // gives 0), so bad input reaches UserManager as portal 0 instead of failing here; the name
-        // and password strings are passed on unchanged and may be null.
-        NewUserModel model = new NewUserModel(NumberUtils.toInt(request.getParameter("portalId")), request.getParameter("userName"),
+        // The portalId is parsed strictly: a missing, blank, non-numeric (for example "abc") or
+        // out-of-range value is rejected here instead of reaching UserManager as portal 0. The
+        // name and password strings are passed on unchanged and may be null.
+        Integer portalId = readPortalId();
+        if (portalId == null) {
+            LOGGER.error("Invalid portal id in MSP add user request");
+            return ApiResult.error(INVALID_PORTAL_ID);
+        }
+        NewUserModel model = new NewUserModel(portalId, request.getParameter("userName"),
                 request.getParameter("password"), request.getParameter("passwordConfirm"));
         return toApiResult(new UserManager(AdminRequestInfoCollector.collect(request).getUserContext()).addUser(model));
     }
@@ -100,10 +109,15 @@
             LOGGER.error("Invalid MSP update user request");
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
+        String id = request.getParameter("id");
+        if (StringUtils.isBlank(id)) {
+            LOGGER.error("Missing user id in MSP update user request");
+            return ApiResult.error(MISSING_USER_ID);
+        }
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
         // The first argument is the id of the logged-in admin from the session, not the target
-        // user; the target id is passed as the raw "id" parameter string.
-        UpdateUserModel model = new UpdateUserModel(requestInfo.getUserContext().getId(), request.getParameter("id"),
+        // user; the target id is passed as the raw "id" parameter string, known not to be blank.
+        UpdateUserModel model = new UpdateUserModel(requestInfo.getUserContext().getId(), id,
                 request.getParameter("userName"), request.getParameter("newPassword"), request.getParameter("newPasswordConfirm"));
         return toApiResult(new UserManager(requestInfo.getUserContext()).updateUser(model));
     }
@@ -116,11 +130,16 @@
             LOGGER.error("Invalid MSP delete user request");
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
+        String id = request.getParameter("id");
+        if (StringUtils.isBlank(id)) {
+            LOGGER.error("Missing user id in MSP delete user request");
+            return ApiResult.error(MISSING_USER_ID);
+        }
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
         // Like update, this passes the acting admin's id together with the target's raw id and
         // user name, so UserManager receives both sides of the request.
         return toApiResult(new UserManager(requestInfo.getUserContext())
-                .deleteUser(requestInfo.getUserContext().getId(), request.getParameter("id"), request.getParameter("userName")));
+                .deleteUser(requestInfo.getUserContext().getId(), id, request.getParameter("userName")));
     }
 
     /**
@@ -130,4 +149,21 @@
     private static ApiResult<Void> toApiResult(Result<Void> result) {
         return result.isSuccess() ? ApiResult.success() : ApiResult.error(result.getErrorMessage());
     }
+
+    /**
+     * Reads the portalId parameter strictly. Unlike NumberUtils.toInt, which maps a missing,
+     * non-numeric or overflowing value to 0, this returns null for such input so the caller can
+     * reject the request; surrounding whitespace is ignored and any int, including 0, is kept.
+     */
+    private Integer readPortalId() {
+        String value = StringUtils.trimToNull(request.getParameter("portalId"));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
